Key input on the number keyboard is hard to use reliably. If `getInputKey` is called from the main thread it always returns 0. Key frames are handed to the main thread, which is blocked waiting for them, and its listener stays registered after the call returns. For `inputNumber`, key frames arrive on the main thread but the -3 timeout arrives on a background thread. Frames already queued still reach the listener after `cancelInput()` or a newer input call. Every input call also starts a new thread, even though the class keeps a keyboard thread that is never used.

Key input today runs through the listener-based `execCmd(OnFrameListener, int)`. Each call builds a new main-looper `Handler`, makes a fresh `CountDownLatch` and stores it in `mAsyncCountDownLatch`, then starts a new `Thread` kept in `mThread`. That thread registers a `ZeroOneObserver` on the captured subject and waits on the latch. Data frames become a `Message` with `what` 0 and go to the main looper. If the wait times out, the thread itself calls `onCommResult(-3, null)`. Meanwhile the constructor starts `handlerThread`, named "number keyboard", and nothing ever uses its looper.

Several problems follow from this design. The first is in `getInputKey`. Its listener counts down a local latch, but data only reaches that listener through the main looper. If `getInputKey` is called on the main thread, the looper is blocked inside `countDownLatch.await(timeout, ...)` and cannot run the message. The call therefore always runs until its timeout and returns `key[3]`, which is still 0.

Here is an example. `getInputKey(500)` is called on the main thread, and a key frame whose data is 01 02 03 35 arrives after 100 ms. Today the frame is posted to the blocked looper. The local await ends at 500 ms, or the worker's own -3 releases it at about the same moment. Either way 0 comes back, and the frame is delivered into a listener nobody waits on any more. With the change, the same call gets the frame on the thread reading the link, copies it under a lock, releases the latch and returns 0x35 after about 100 ms.

The second problem is that `getInputKey` leaves its listener running. Its own comment says the listener thread outlives the call. With timeout 0 the listener even waits without limit until some other input call or `cancelInput()` releases it.

The third problem concerns `inputNumber`. Cancelling only counts down the latch, and any `Message` already queued on the main looper is still delivered. Suppose `inputNumber(3000, l)` runs and a key frame is posted just before `cancelInput()` is called. `l.onCommResult(0, data)` still runs afterwards. If the timeout is reached instead, `l` sees -3 on a background thread, while it sees every key on the main thread.

I want one input session at a time, represented by a small private `InputSession` that holds the listener, the captured subject, its observer, an optional timeout task, a volatile `active` flag and a flag choosing main-thread or direct delivery. `startInput` builds the session and its observer and prepares the timeout task when the timeout is not 0. Then, under `mInputLock`, it ends the previous session, publishes the new one in `mInputSession`, registers the observer and posts the timeout with `postDelayed` on a `Handler` bound to `handlerThread`'s looper. No thread is created per call any more, and the idle keyboard thread finally does the timing.

`finishInput` is the single way a session ends. Under the lock it returns false if the session is already inactive. Otherwise it clears `active`, drops the session from `mInputSession` if it is still the current one, removes the pending timeout callback and removes the observer from the session's own subject. It then returns true. `cancelInput()`, a later input call, the timeout task and `getInputKey` itself all go through it. The boolean lets the timeout task report -3 only when it really ended the session, so a timeout that loses the race with a cancel stays silent. This matches how the current `await` returning true suppresses -3.

Delivery goes through `deliverInput`. In main-thread mode it posts a `Runnable` to a shared main-looper `Handler`. That runnable checks `active` again just before calling the listener, which is how frames queued before a cancel get dropped. A -3 result skips that check, because the session is already finished by the time it is reported, and a timeout that has happened should still be heard. In direct mode, which only `getInputKey` uses, the listener runs on the reading thread, or on the keyboard thread for the timeout.

I considered keeping the per-call `Thread` and just moving the -3 into a `Message`. That would align the threads for `inputNumber`. It would not help `getInputKey`, though, and it would still leave stale messages in the queue. I also considered interrupting `mThread` on cancel, but interruption does nothing for messages already posted.

On locking: the observer callback runs on the subject's reading thread and must never wait for `mInputLock`. If `registerObserver` or `removeObserver` locks the observer list while a notification is in progress, a lock held by the callback could deadlock. So `active` is volatile and read without the lock, and only starting and finishing a session take the lock. `mInputSession` is volatile as well, so `close()` can test it cheaply. Registration and removal both happen inside the lock, so a cancel racing a start can never remove the observer before it is added. Only non-null listeners reach `startInput`; `inputNumber` checks for null before calling it.

The outward contract of `inputNumber` is unchanged. It returns -1 when closed, -2 for a null listener, otherwise 0, and a timeout of 0 still means waiting until a cancel or a newer input call. A negative timeout still reports -3 at once, because `postDelayed` with a negative delay runs immediately, just as `await` with a negative value returns false at once.

Three things do change for `inputNumber`'s listener. It now gets -3 on the main thread. Nothing arrives after a cancel except an already-queued -3. The "msg.what" log becomes "input result", since there is no `Message` any more. For `getInputKey`, the session is finished before the key is read, and only the first reply is copied, which is what its comment already promises. A timeout of 0 still returns at once, normally with 0, but the listener no longer lingers. The `ret < 0` branch disappears, because the helper cannot fail for a non-null listener.

`close()` has relied on `mThread`, which is never cleared. It now calls `cancelInput()` only when a session is open, which keeps the order: the observer is removed before `removeAllObserver`. `mThread` and `mAsyncCountDownLatch` go away, and so does the `Message` import. The class comment and the comments on `getInputKey`, `inputNumber`, `cancelInput` and `close` need rewriting to match.

A test should pin down several cases. `getInputKey` called on the main looper with a frame injected after a short delay returns byte 3 of that frame before the timeout. `cancelInput()` issued after a frame is posted but before the looper runs leads to no listener call. An `inputNumber` timeout calls the listener once with -3 on the main looper. A second `inputNumber` call ends the first session with no -3 for it. After `close()`, the subject has no input observer left.

@@ -3,10 +3,11 @@
  * link by mVid and mPid, and open(CommInterface) opens it and builds a ZeroOneSubject that hands
  * incoming frames to registered observers. Display, backlight, icon and version calls build a
  * payload that starts 01 20 00 followed by a sub-command byte, and send it through the blocking
- * five-argument execCmd, which waits at most 200 ms. Key input goes through the listener-based
- * execCmd instead, which listens on a new thread until its timeout or until mAsyncCountDownLatch
- * is released, and passes data frames to the main thread through a Handler. Every command first
- * checks isDeviceClosed, so open must succeed before use.
+ * five-argument execCmd, which waits at most 200 ms. Key input goes through one input session at
+ * a time: it registers its own observer, is ended at its timeout by the keyboard handler thread,
+ * by cancelInput() or by a later input call, and hands key frames and the timeout result to the
+ * main thread, or to the reading thread for getInputKey. Every command first checks
+ * isDeviceClosed, so open must succeed before use.
  */
 package com.dorvovan.external.device;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.LogUtils;
@@ -42,13 +42,13 @@
      */
     private Map<String, FrameData> mRespList = new HashMap<>();
 
-    private Thread mThread = null;
     private static NumberDevice instance = new NumberDevice();
     /**
-     * Latch of the input listener now waiting; a new input call or cancelInput() releases it so
-     * that worker stops.
-     */
-    private CountDownLatch mAsyncCountDownLatch = null;
+     * Input session now listening for keys; a new input call or cancelInput() ends it so its
+     * listener hears nothing more. Changed only while holding mInputLock.
+     */
+    private volatile InputSession mInputSession = null;
+    private final Object mInputLock = new Object();
     private CommInterface mUsbCdc = null;
     private Context mContext;
     /**
@@ -57,9 +57,18 @@
     private int mPid = 35585;
     private int mVid = 10570;
     private HandlerThread handlerThread = new HandlerThread("number keyboard", -20);
+    /**
+     * Runs the timeout of the current input session on the keyboard thread.
+     */
+    private Handler mInputHandler;
+    /**
+     * Delivers key frames and timeout results of inputNumber to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private NumberDevice() {
         handlerThread.start();
+        mInputHandler = new Handler(handlerThread.getLooper());
     }
 
     public static NumberDevice getInstance() {
@@ -129,69 +138,69 @@
     }
 
     /**
-     * Starts a listener, then waits up to timeout ms for its first reply and returns the fourth
-     * key byte. Returns (byte) -1 when closed. A timeout, a short frame or an error code leaves
-     * the key array zeroed, so 0 comes back. With timeout 0 the local await returns at once while
-     * the listener keeps waiting without limit. The listener thread outlives this call until its
-     * own timeout or a release.
+     * Starts a listener that is called on the thread reading the link, then waits up to timeout
+     * ms for its first reply and returns the fourth key byte. Returns (byte) -1 when closed. A
+     * timeout, a short frame or an error code leaves the key array zeroed, so 0 comes back. The
+     * listener ends when this call returns, so no later frame or timeout reaches it; with timeout
+     * 0 it ends at once and 0 comes back unless a key frame was already read. As no reply goes
+     * through the main thread, this also works when called on it.
      */
     public byte getInputKey(int timeout) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final byte[] key = new byte[4];
-        int ret = 0;
 
         if (isDeviceClosed()) {
             return (byte) -1;
         }
 
-        ret = execCmd(new OnFrameListener() {
+        InputSession session = startInput(new OnFrameListener() {
             @Override
             public void onCommResult(int ret, byte[] data2) {
-                if(ret == 0 && data2 != null && data2.length >= 4) {
-                    // Only the first four bytes are kept, and only from a frame of at least four;
-                    // a three-byte frame leaves the key at zero.
-                    System.arraycopy(data2, 0, key, 0, 4);
+                synchronized (key) {
+                    // Only the first reply counts, and only its first four bytes from a frame of
+                    // at least four; a three-byte frame leaves the key at zero.
+                    if(countDownLatch.getCount() > 0 && ret == 0 && data2 != null && data2.length >= 4) {
+                        System.arraycopy(data2, 0, key, 0, 4);
+                    }
                 }
                 countDownLatch.countDown();
             }
-        }, timeout);
-
-        if(ret < 0) {
-            LogUtils.debug("getInputKey ret = {}",ret);
-            return 0;
-        }
+        }, timeout, false);
 
         try {
             countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        LogUtils.debug(ByteUtils.byteArray2HexString(key));
-        return key[3];
-    }
-
-    /**
-     * Starts listening for key frames and returns 0 while the listener runs. Each data frame
-     * reaches the listener on the main thread with code 0. The wait ends only by timeout, reported
-     * as -3 on the worker thread, or by cancelInput() or a later input call.
+        finishInput(session);
+
+        byte[] result;
+        synchronized (key) {
+            result = Arrays.copyOf(key, 4);
+        }
+        LogUtils.debug(ByteUtils.byteArray2HexString(result));
+        return result[3];
+    }
+
+    /**
+     * Starts listening for key frames and returns 0 while the listener runs, or -2 for a null
+     * listener. Each data frame reaches the listener on the main thread with code 0, and so does
+     * the timeout, reported once as -3. The wait ends only by timeout, or by cancelInput() or a
+     * later input call; after that no key frame still queued for this listener is passed on.
      */
     public int inputNumber(int timeout, OnFrameListener onFrameListener) {
-        int ret = -1;
-
         LogUtils.debug("enter inputNumber");
 
         if (isDeviceClosed()) {
             return -1;
         }
 
-        // The listener-based execCmd returns -2 only for a null listener; any other call returns 0
-        // and the outcome arrives through onFrameListener.
-        ret = execCmd(onFrameListener, timeout);
-        if(ret != 0) {
-            LogUtils.debug("inputNumber ret = {}", ret);
-            return ret;
-        }
-        return ret;
+        if(onFrameListener == null) {
+            LogUtils.debug("inputNumber ret = {}", -2);
+            return -2;
+        }
+        startInput(onFrameListener, timeout, true);
+        return 0;
     }
 
     public void clearScreen(int type) {
@@ -356,9 +365,9 @@
      */
     @Override
     public void close() {
-        // Cancelling first lets the input worker stop waiting and remove its observer before the
-        // subject's observers are cleared.
-        if(mThread != null) {
+        // Ending the input session first removes its observer and drops its queued key frames
+        // before the subject's observers are cleared.
+        if(mInputSession != null) {
             cancelInput();
         }
 
@@ -376,14 +385,16 @@
     }
 
     /**
-     * The worker's await then returns true, so it removes its observer without reporting -3 and
-     * the listener gets no call.
+     * Ends the current input session: its observer and pending timeout are removed, it reports no
+     * -3, and key frames already queued for the main thread are dropped. A -3 already queued
+     * because the timeout came first still arrives.
      */
     public void cancelInput() {
         LogUtils.error("Enter cancelInput");
-        if (mAsyncCountDownLatch != null) {
-            mAsyncCountDownLatch.countDown();
-            mAsyncCountDownLatch = null;
+        synchronized (mInputLock) {
+            if (mInputSession != null) {
+                finishInput(mInputSession);
+            }
         }
     }
 
@@ -497,86 +508,118 @@
     }
 
     /**
-     * Returns -2 for a null listener, otherwise 0 once the worker starts. Data frames reach the
-     * listener on the main thread through the Handler with code 0, while a timeout is reported as
-     * -3 directly on the worker thread.
-     */
-    private int execCmd(OnFrameListener onFrameListener, int timeout) {
-        if (onFrameListener == null) {
-            return -2;
-        }
-
-
-
-        final Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * One input call's listener and its observer. The session is active from startInput until
+     * finishInput; only an active session passes key frames on.
+     */
+    private final class InputSession {
+        private final OnFrameListener listener;
+        // Captured at start so the observer is removed from this subject even if close() clears
+        // mSubject meanwhile.
+        private final ZeroOneSubject subject;
+        private final boolean onMainThread;
+        private ZeroOneObserver observer;
+        private Runnable timeoutTask;
+        private volatile boolean active = true;
+
+        InputSession(OnFrameListener listener, ZeroOneSubject subject, boolean onMainThread) {
+            this.listener = listener;
+            this.subject = subject;
+            this.onMainThread = onMainThread;
+        }
+    }
+
+    /**
+     * Ends any earlier session, then registers a new one for a non-null listener. Key frames reach
+     * the listener with code 0, and a timeout other than 0 ends the session and reports -3 once.
+     * With onMainThread both go through the main thread, otherwise the listener is called on the
+     * reading thread or, for the timeout, on the keyboard thread. Timeout 0 waits until the
+     * session is ended.
+     */
+    private InputSession startInput(final OnFrameListener onFrameListener, int timeout, boolean onMainThread) {
+        final InputSession session = new InputSession(onFrameListener, mSubject, onMainThread);
+
+        session.observer = new ZeroOneObserver(mCommInterface) {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                LogUtils.error("msg.what {}", msg.what);
-                onFrameListener.onCommResult(msg.what, (byte[])msg.obj);
-
+            public void notifyMessage(FrameData frameData) {
+                // Ack and error frames are only logged and do not end the session, so several
+                // key frames can reach the listener before the timeout or a release.
+                if (frameData.cmd1 == (byte)0x20) {
+                    LogUtils.error("response Data ok");
+
+                } else if (frameData.cmd1 == (byte)0x2F) {
+                    LogUtils.error("response Data error");
+                } else {
+                    LogUtils.error("data {}", ByteUtils.byteArray2HexString(frameData.data));
+                    deliverInput(session, 0, frameData.data);
+                }
             }
         };
 
-
-        final CountDownLatch asyncLatch = new CountDownLatch(1);
-        // Captured now so the worker removes its observer from this subject even if close() clears
-        // mSubject meanwhile.
-        final ZeroOneSubject subject = mSubject;
-        // Releasing the previous latch ends the earlier listener's wait, so only one input
-        // listener stays registered.
-        if (mAsyncCountDownLatch != null) {
-            mAsyncCountDownLatch.countDown();
-        }
-        mAsyncCountDownLatch = asyncLatch;
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                ZeroOneObserver cubeObserver = new ZeroOneObserver(mCommInterface) {
-                    @Override
-                    public void notifyMessage(FrameData frameData) {
-                        // Ack and error frames are only logged and do not end the wait, so several
-                        // key frames can reach the listener before the timeout or a release.
-                        if (frameData.cmd1 == (byte)0x20) {
-                            LogUtils.error("response Data ok");
-
-                        } else if (frameData.cmd1 == (byte)0x2F) {
-                            LogUtils.error("response Data error");
-                        } else {
-                            LogUtils.error("data {}", ByteUtils.byteArray2HexString(frameData.data));
-
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = frameData.data;
-                            mHandler.sendMessage(message);
-                        }
+        if (timeout != 0) {
+            session.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the call that really ends the session reports the timeout.
+                    if (finishInput(session)) {
+                        LogUtils.error("time out");
+                        deliverInput(session, -3, null);
                     }
-                };
-                subject.registerObserver(cubeObserver);
-                try {
-                    if (timeout != 0) {
-                        boolean timeupFlag;
-                        timeupFlag = asyncLatch.await(timeout, TimeUnit.MILLISECONDS);
-                        subject.removeObserver(cubeObserver);
-                        if (!timeupFlag) {
-                            LogUtils.error("time out");
-                            onFrameListener.onCommResult(-3, null);
-                        }
-                    } else {
-                        // cancelInput() may already have released the latch; await then returns at once.
-                        asyncLatch.await();
-                        subject.removeObserver(cubeObserver);
+                }
+            };
+        }
+
+        synchronized (mInputLock) {
+            // Only one input listener stays registered at a time.
+            if (mInputSession != null) {
+                finishInput(mInputSession);
+            }
+            mInputSession = session;
+            session.subject.registerObserver(session.observer);
+            if (session.timeoutTask != null) {
+                mInputHandler.postDelayed(session.timeoutTask, timeout);
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Passes a result to the session's listener. A key frame (code 0) is dropped if the session
+     * has ended by the time it would be handed over; a timeout result is always passed on.
+     */
+    private void deliverInput(final InputSession session, final int ret, final byte[] data) {
+        if (session.onMainThread) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ret != 0 || session.active) {
+                        LogUtils.error("input result {}", ret);
+                        session.listener.onCommResult(ret, data);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-            }
-        };
-        // mThread is set here and never cleared, so after the first input call close() always
-        // calls cancelInput().
-        mThread = new Thread(runnable);
-        mThread.start();
-        return 0;
+            });
+        } else if (ret != 0 || session.active) {
+            session.listener.onCommResult(ret, data);
+        }
+    }
+
+    /**
+     * Ends the session: removes its pending timeout and its observer. Returns false when it had
+     * already ended, so each session is finished once.
+     */
+    private boolean finishInput(InputSession session) {
+        synchronized (mInputLock) {
+            if (!session.active) {
+                return false;
+            }
+            session.active = false;
+            if (mInputSession == session) {
+                mInputSession = null;
+            }
+            if (session.timeoutTask != null) {
+                mInputHandler.removeCallbacks(session.timeoutTask);
+            }
+            session.subject.removeObserver(session.observer);
+        }
+        return true;
     }
 }
